When a shop test fails, the report says almost nothing. A scene check that misses ends in a bare AssertionError with no text, and the count and rank checks show only "expected:<1> but was:<2>". Nobody can tell which scene was showing, which equips were stored, which box draw broke the pool rule or which seed was used. Every check in these shop tests should explain itself when it fails: where in the flow it was, what was expected, and what was actually there. No check may be dropped or loosened, and what each test requires stays the same.

These tests drive the shop screens with fixed taps and waits, then read the stored status. That makes them fragile in a particular way. If a tap lands on the wrong button, or a wait is too short for a scene change, a later assertion fails far from the cause. Right now the failure reports are the least helpful kind JUnit can give.

The scene checks are the worst. There are four of them: SceneShopNormal after openShop, SceneOnline in shopList, and SceneShopExtra1 and SceneShopEvent in the limited-shop test. Each is written as assertTrue(device.scene() instanceof X). When one fails, the AssertionError has no message at all. The report cannot say whether the app was still on the map, on a help page, or in some other scene. That is exactly what I need to know to tell a short wait from a wrong tap.

I want a small helper that checks the scene type and, on failure, names the expected class, the class actually showing and the step of the flow. I use Class.isInstance, which behaves like instanceof, including the null case: a null scene fails in both. I keep the Device in the signature and read device.scene() into an Object, so I assume nothing about the return type beyond its being a reference. If the scene is null, the message says "no scene" rather than failing on getClass.

Here is an example. Suppose openShop's four help pages have not been cleared and the map is still showing. The old check throws an AssertionError with a null message. The new one reads "after opening おたから: expected SceneShopNormal but SceneMain is showing", with whatever class is really there in place of SceneMain. That tells me at once that the problem is before the shop, not inside it.

The second weakness is in the equip-count checks. assertEquals(1, equips.size()) prints only the two numbers. When the count is wrong, the useful fact is what the list holds: a duplicate, a wrong rank, a weapon already at Lv 2. So I add a second helper that renders the stored equips as signal plus level, using only getSignal() and getLv(), which the tests already call. I don't rely on GameDataEquip having a useful toString, because I have no reason to think it does. The count messages then carry that listing.

Take the first test with a box that wrongly yields two weapons. The old report is "expected:<1> but was:<2>". The new one starts "equips after opening one rank-2 box: [...]" and lists both entries with their levels, then gives JUnit's usual expected/actual part.

The remaining assertEquals calls get a short message naming the quantity and the moment. Examples are "rank-2 boxes left after opening the only one", "books after the rank-1 duplicate", "ONLINE_1 left after ほしのけん" and "stones granted by the refused second prize". Several tests assert the same material twice, before and after a tap that should do nothing, so a bare "expected:<0>" does not even say which of the two checks fired. The messages tell the refused-tap checks apart from the purchase checks.

The pool test is where context matters most. It runs fifty draws per box rank and three stone draws with chosen seeds. A failure today says only "expected:<3> but was:<2>". It says nothing about which box or which draw, and nothing about which item came out. Since the pools are random, rerunning may not reproduce it. So each draw's message names the box material, the draw number out of 50 and the drawn signal. The stone draws name the stored seed actually set, which is seed + 1: 101, 201 or 301. The message also says whether the rank or the Custom value broke the rule.

For example, take a rank-3 pool with a stray rank-2 entry that comes up on draw 17. The old report is "expected:<3> but was:<2>". The new one reads "TREASURE_3 draw 17 of 50 gave <signal>: rank differs from the box expected:<3> but was:<2>". The signal is printed by concatenation, so whatever getSignal() returns turns into text without my assuming its type.

Building that message calls shop.getTarget().getSignal() before the assertions. If createData ever leaves no target, the old code also threw a NullPointerException at the first assertion. Without a guard, the new code would throw the same exception while building the text, which is no clearer. So I assert the target is not null first, with a message naming the draw, and only then add the drawn signal to the text. This is a sharpening, not a loosening. The same null case failed before, and now it fails with a readable reason. It needs the assertNotNull static import, added next to the other two.

I considered the obvious alternatives. I could replace assertTrue with assertEquals on the scene class, but that would demand the exact class where instanceof allows a subclass, which is a tightening the task does not ask for. I could also wrap the taps in try/catch and rethrow with context, but the taps don't throw; the failures surface at the assertions, so the assertions are where the context belongs. I leave stopServer and startWithServer alone, because their behaviour is not about the clarity of a failure.

Edge cases are few. Every message string is built eagerly, so describeEquips walks the equip list even when the assertion passes. That is harmless: the list is tiny and reading it changes nothing. The expected values, the order of checks, the taps and the waits all stay exactly as they are. Each assertEquals keeps its expected and actual arguments and gains only a leading String, so overload resolution is the same as before, just with the message variant. The existing comments stay true, since no check changes what it tests.

There is nothing new to pin down with a separate test. These are the tests, and their pass/fail behaviour is unchanged on a correct build. What matters is that a failing run names the step, the expected scene or value and the actual one. That is the whole point of the change, and it holds at every assertion in these shop tests.

@@ -10,6 +10,7 @@
 package jp.co.lanrotra.gamedungeonquest4.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -75,30 +76,56 @@
 		readMessage(device, 4);
 	}
 
+	/** Fails naming the step, the expected scene and the scene actually showing. */
+	private static void assertScene(String where, Class<?> expected, Device device) {
+		Object scene = device.scene();
+		String actual = scene == null ? "no scene" : scene.getClass().getSimpleName();
+		assertTrue(where + ": expected " + expected.getSimpleName() + " but " + actual + " is showing",
+				expected.isInstance(scene));
+	}
+
+	/** The stored equips as signal and level, for failure messages. */
+	private static String describeEquips(GameStatus status) {
+		StringBuilder sb = new StringBuilder("[");
+		for (GameDataEquip e : status.getEquips()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(e.getSignal()).append(" Lv").append(e.getLv());
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void openingBoxSavesWeaponOfItsRank() {
 		Device device = Device.start();
 		// One rank-2 box, so opening it must leave the count at 0 and exactly one rank-2 weapon.
 		device.status().setMaterial(SignalMaterial.TREASURE_2, 1);
 		openShop(device);
-		assertTrue(device.scene() instanceof SceneShopNormal);
+		assertScene("after opening おたから", SceneShopNormal.class, device);
 		device.tap(240, 215); // きれいなはこ
 		device.tap(240, 690); // きれいなはこをかいほう
 		readMessage(device, 1);
 
 		List<GameDataEquip> equips = device.status().getEquips();
 		// Exactly one equip holds only because Device.start() yields no weapons before the box.
-		assertEquals(1, equips.size());
-		assertEquals(2, equips.get(0).getSignal().Rank());
-		assertEquals(0, equips.get(0).getSignal().Custom());
-		assertEquals(1, equips.get(0).getLv());
-		assertEquals(0, device.status().getMaterial(SignalMaterial.TREASURE_2));
+		assertEquals("equips after opening one rank-2 box: " + describeEquips(device.status()), 1,
+				equips.size());
+		assertEquals("rank of the weapon from the rank-2 box " + equips.get(0).getSignal(), 2,
+				equips.get(0).getSignal().Rank());
+		assertEquals("Custom of the weapon from the rank-2 box " + equips.get(0).getSignal(), 0,
+				equips.get(0).getSignal().Custom());
+		assertEquals("level of the weapon from the rank-2 box", 1, equips.get(0).getLv());
+		assertEquals("rank-2 boxes left after opening the only one", 0,
+				device.status().getMaterial(SignalMaterial.TREASURE_2));
 
 		// no box left: the button says so and the tap does nothing
 		device.tap(240, 690);
 		device.waitMs(800);
-		assertEquals(1, device.status().getEquips().size());
-		assertEquals(0, device.status().getMaterial(SignalMaterial.TREASURE_2));
+		assertEquals("equips after tapping with no box left: " + describeEquips(device.status()), 1,
+				device.status().getEquips().size());
+		assertEquals("rank-2 boxes after tapping with no box left", 0,
+				device.status().getMaterial(SignalMaterial.TREASURE_2));
 	}
 
 	@Test
@@ -120,9 +147,11 @@
 		device.tap(240, 150); // ふつうのはこ
 		device.tap(240, 690);
 		readMessage(device, 2);
-		assertEquals(owned, device.status().getEquips().size());
-		assertEquals(1, device.status().getMaterial(SignalMaterial.EQUIP_EX1));
-		assertEquals(0, device.status().getMaterial(SignalMaterial.TREASURE_1));
+		assertEquals("equips after a rank-1 draw with every rank-1 weapon owned: "
+				+ describeEquips(device.status()), owned, device.status().getEquips().size());
+		assertEquals("books after the rank-1 duplicate", 1, device.status().getMaterial(SignalMaterial.EQUIP_EX1));
+		assertEquals("rank-1 boxes left after opening the only one", 0,
+				device.status().getMaterial(SignalMaterial.TREASURE_1));
 
 		// しんか: the first listed weapon, Lv 1 -> 2 for coins and the book
 		device.tap(75, 775);
@@ -137,11 +166,12 @@
 				evolved++;
 			}
 		}
-		assertEquals(1, evolved);
-		assertEquals(0, device.status().getMaterial(SignalMaterial.EQUIP_EX1));
+		assertEquals("weapons at Lv 2 after one しんか: " + describeEquips(device.status()), 1, evolved);
+		assertEquals("books left after しんか", 0, device.status().getMaterial(SignalMaterial.EQUIP_EX1));
 		// The price comes from GameUtil.levelValueForCoin(5, 10), not a literal, so the test
 		// follows that formula.
-		assertEquals(100000 - GameUtil.levelValueForCoin(5, 10), device.status().getMaterial(SignalMaterial.ST_COIN));
+		assertEquals("coins left after paying for しんか", 100000 - GameUtil.levelValueForCoin(5, 10),
+				device.status().getMaterial(SignalMaterial.ST_COIN));
 	}
 
 	/** The online hub's shop list, reached from map 2's colosseum symbol with the server stand-in. */
@@ -158,7 +188,7 @@
 		device.waitMs(3000);
 		device.tap(40, 710); // コロセウムかいさい
 		device.waitMs(3000);
-		assertTrue(device.scene() instanceof SceneOnline);
+		assertScene("after コロセウムかいさい on map 2", SceneOnline.class, device);
 		device.tap(240, 400); // げんていショップいちらん
 		device.waitMs(1000);
 		return device;
@@ -174,19 +204,21 @@
 		shopList(device);
 		device.tap(240, 240); // ふくしゅうのみせ
 		device.waitMs(1000);
-		assertTrue(device.scene() instanceof SceneShopExtra1);
+		assertScene("after ふくしゅうのみせ", SceneShopExtra1.class, device);
 		device.tap(240, 150); // うそつきのはな 2000: ほしのけん
 		device.tap(240, 625);
 		readMessage(device, 1);
 		List<GameDataEquip> equips = device.status().getEquips();
-		assertEquals(1, equips.size());
-		assertEquals(SignalEquip.EQUIP358.Id(), equips.get(0).getSignalId());
-		assertEquals(1000, device.status().getMaterial(SignalMaterial.ONLINE_1));
+		assertEquals("equips after buying ほしのけん: " + describeEquips(device.status()), 1, equips.size());
+		assertEquals("weapon bought as ほしのけん", SignalEquip.EQUIP358.Id(), equips.get(0).getSignalId());
+		assertEquals("ONLINE_1 left after ほしのけん", 1000, device.status().getMaterial(SignalMaterial.ONLINE_1));
 		// owned now: "ほしのけんはしゅとくずみです", the tap does nothing
 		device.tap(240, 625);
 		device.waitMs(800);
-		assertEquals(1, device.status().getEquips().size());
-		assertEquals(1000, device.status().getMaterial(SignalMaterial.ONLINE_1));
+		assertEquals("equips after tapping the owned ほしのけん: " + describeEquips(device.status()), 1,
+				device.status().getEquips().size());
+		assertEquals("ONLINE_1 after tapping the owned ほしのけん", 1000,
+				device.status().getMaterial(SignalMaterial.ONLINE_1));
 
 		device.tap(400, 775); // もどる to the hub
 		device.waitMs(3000);
@@ -194,11 +226,11 @@
 		device.waitMs(1000);
 		device.tap(240, 480); // こっとうや
 		device.waitMs(1000);
-		assertTrue(device.scene() instanceof SceneShopEvent);
+		assertScene("after こっとうや", SceneShopEvent.class, device);
 		device.tap(240, 150); // あかのこせん 3000
 		device.tap(240, 625);
 		readMessage(device, 2);
-		assertEquals(0, device.status().getMaterial(SignalMaterial.EVENT_1));
+		assertEquals("EVENT_1 left after あかのこせん", 0, device.status().getMaterial(SignalMaterial.EVENT_1));
 		int books = 0;
 		// The event item's result is counted whether it arrives as a new weapon or as an EQUIP_EX
 		// book, so the sum is 1 (ほしのけん) + 1.
@@ -206,7 +238,8 @@
 				SignalMaterial.EQUIP_EX3, SignalMaterial.EQUIP_EX4, SignalMaterial.EQUIP_EX5 }) {
 			books += device.status().getMaterial(m);
 		}
-		assertEquals(2, device.status().getEquips().size() + books);
+		assertEquals("equips " + describeEquips(device.status()) + " plus " + books
+				+ " books after ほしのけん and あかのこせん", 2, device.status().getEquips().size() + books);
 	}
 
 	@Test
@@ -221,15 +254,19 @@
 		device.tap(240, 160); // ルナピースx3 for 15000
 		readMessage(device, 1);
 		// 20000 − 15000 = 5000 medals left after the first prize.
-		assertEquals(5000, device.status().getMaterial(SignalMaterial.ONLINE_1));
-		assertEquals(3, device.status().getMaterial(SignalMaterial.TREASURE_5));
-		assertEquals(20171201, device.status().getMaterial(SignalMaterial.EVENT_REWARD101));
+		assertEquals("ONLINE_1 left after the 15000 prize", 5000,
+				device.status().getMaterial(SignalMaterial.ONLINE_1));
+		assertEquals("ルナピース granted by the first prize", 3, device.status().getMaterial(SignalMaterial.TREASURE_5));
+		assertEquals("first prize's reward mark", 20171201,
+				device.status().getMaterial(SignalMaterial.EVENT_REWARD101));
 		// the next prize (ルナストーンx3 for 30000 of the other medal) cannot be had
 		device.tap(240, 160);
 		device.waitMs(800);
 		// The device starts with no stones, so any grant from the second prize would show here.
-		assertEquals(0, device.status().getMaterial(SignalMaterial.ST_STONE));
-		assertEquals(0, device.status().getMaterial(SignalMaterial.EVENT_REWARD102));
+		assertEquals("stones granted by the refused second prize", 0,
+				device.status().getMaterial(SignalMaterial.ST_STONE));
+		assertEquals("second prize's reward mark after the refused tap", 0,
+				device.status().getMaterial(SignalMaterial.EVENT_REWARD102));
 	}
 
 	@Test
@@ -246,8 +283,12 @@
 				// the next.
 				GameShop shop = new GameShop(boxes[rank - 1], 1);
 				shop.createData(status, null, device.activity);
-				assertEquals(rank, shop.getTarget().getSignal().Rank());
-				assertEquals(0, shop.getTarget().getSignal().Custom());
+				String draw = boxes[rank - 1] + " draw " + (i + 1) + " of 50";
+				assertNotNull(draw + " set no target", shop.getTarget());
+				draw += " gave " + shop.getTarget().getSignal();
+				assertEquals(draw + ": rank differs from the box", rank, shop.getTarget().getSignal().Rank());
+				assertEquals(draw + ": not an ordinary item (Custom is not 0)", 0,
+						shop.getTarget().getSignal().Custom());
 			}
 		}
 		// rank 5: a stone draw whose stored seed hits the 5 %
@@ -257,8 +298,11 @@
 			status.setMaterial(SignalMaterial.ST_SEED, seed + 1);
 			GameShop shop = new GameShop(SignalMaterial.ST_STONE, 3);
 			shop.createData(status, null, device.activity);
-			assertEquals(5, shop.getTarget().getSignal().Rank());
-			assertEquals(0, shop.getTarget().getSignal().Custom());
+			String draw = "ST_STONE x3 with stored seed " + (seed + 1);
+			assertNotNull(draw + " set no target", shop.getTarget());
+			draw += " gave " + shop.getTarget().getSignal();
+			assertEquals(draw + ": not rank 5", 5, shop.getTarget().getSignal().Rank());
+			assertEquals(draw + ": not an ordinary item (Custom is not 0)", 0, shop.getTarget().getSignal().Custom());
 		}
 	}
 }
